The reading-show history loads once when the screen opens and cannot be brought up to date. A show published from this screen's own button is missing on return. If the first load fails, the screen stays empty and pulling up only says there is no data.

Let users pull down to refresh, and refresh automatically on coming back from publishing. A refresh shows the newest first page from the top, or clears the list if nothing is left; a failed one keeps the current rows. Pulling up must retry a failed first load, and must not claim "no data" while a first page is loading. Late answers must never mix into a refreshed list.

The screen has exactly one moment at which it asks for the first page: initViews shows the HUD and calls postData while offset is still 0. Everything after that moves forward. Each response overwrites offset and hasMore, and the only other call to postData is at the end of onLoadMore. Pull-to-refresh is switched off explicitly, so nothing the user does here can return to the top of the history.

That hurts most because of tvPublish. Its click handler opens PublishReadingShowActivity from this very screen, so the natural flow is to look at the history, publish something and come back. On return nothing is requested, and the history lacks the show that was just made. Leaving the screen and opening it again is the only remedy.

The second gap is in the failure path. The comment on postData says offset stays unchanged so the next pull asks for the same page again. That holds for later pages but not for the first. If the first request fails, offset is 0 and hasMore still has its initial false. onLoadMore tests !hasMore before anything else, so it finishes the gesture, shows eng_no_data_content and returns. The user is told there is no data when in truth nothing was ever received.

All of this has one cause: the class has no notion of loading the first page as a repeatable operation. It infers "first page" from the offset field being 0 when the response arrives, and it uses hasMore for both "the server has no more" and "no answer yet". I want a real reload, and then pull-down, return from publishing and retry after failure all rest on it.

The tempting shortcut is to set offset to 0 and call postData again. It breaks as soon as two requests overlap. Say the first page brought 20 items, a next offset of 20 and more true. The user pulls up, the request for offset 20 is running, and a reload then sets the field to 0. If the answer for offset 20 arrives first, its callback reads the field, finds 0 and replaces the whole list with the second page under a user header. If the reload answers first, the late second page is appended and overwrites the paging state.

So I make the offset a parameter of postData, and the callback decides between replacing and appending by the offset its own request was sent with. The field keeps one meaning: where the next later page starts. A reload passes 0 and leaves the field alone until it succeeds. If the reload fails, the old rows, offset 20 and the more flag still belong together, and the next pull up continues from 20.

The parameter alone does not stop a late second page from being appended to a freshly reloaded list. For that I number the requests. Each postData call takes the next number, and a callback whose number is no longer the newest returns before touching the list, the indicators or the paging state. In the example, the first page is request 1, the load-more is 2 and the reload is 3; the answer to 2 is dropped whether it comes before or after 3. The super calls still run first, as they do today, so whatever the base callback does with an error is unchanged. Cancelling the older call would be neater, but nothing here holds a call handle, so comparing numbers is the modest option.

The opposite overlap needs care too. If a reload is running and the user pulls up, a load-more request would become the newest and the reload would be thrown away. I therefore remember that a first page is pending, and onLoadMore simply returns in that case. The indicator is not left hanging, because the pending request's callback finishes the refresh indicator and the load-more indicator together. It also removes the misleading no-data toast when someone pulls up before the very first answer. A second pull down during a reload just supersedes the earlier one, which costs a request but gives the right result.

For the failed first load I add a flag that becomes true with the first accepted response. onLoadMore shows the no-data toast only when that flag is set and hasMore is false. Before that, offset is still 0, so falling through to postData with the field is already the retry. With a failed first request, today's pull gives a toast and no request; afterwards the same pull sends offset 0, and a success fills the list. After a genuine last page the flag is true and hasMore false, so the toast appears just as it does now.

An empty first page now matters in a new way. Today that branch only shows the toast, which is harmless because the adapter has nothing in it yet. After a reload there may be old rows, and leaving them would show history the server no longer returns. I pass the empty list to setDataList when the request was for offset 0 and keep the toast. An empty later page still leaves the rows as they are.

When a first page replaces the rows I also scroll to position 0. Someone who loaded three pages and then publishes would otherwise probably end up at an arbitrary spot in a much shorter list. For 20 items the list holds 21 rows including the user header, and the header is what should be on top. On the initial load the list is already there, so the scroll changes nothing.

For the return from publishing I set a flag in the click handler and consume it in onResume. Reloading on every resume would also fire when the user merely switches apps, and would run next to the initial load. Waiting for an activity result would be more exact, but it needs the publish screen to report one, and that is outside this class. The price is a reload when the user backs out without publishing, which I accept. This reload shows the HUD like the initial one, since the list is about to jump to the top; a pull down has its own indicator and needs none.

The entry point open keeps its signature and its routing, so the lecture detail screens, the reading record head views and the web bridge that call it are unaffected. One thing has to be checked on a device: the refresh layout needs a header for the pull-down to display and finish properly. It is probably supplied by the layouts or an application-wide default, but both the phone and the pad layout deserve a look, because refresh has been disabled here until now.

Tests should pin the orderings more than the happy path. A failed first request followed by a pull up must send offset 0 and show no toast. An answer for offset 20 that arrives after a reload has started must change neither the rows nor the next offset. A failed reload must keep the rows and continue from 20, an empty reload must clear them, and pulling up during a reload must send nothing. Finally, resuming without having opened the publish screen must not trigger a request, and returning from it must trigger exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reading-show history as a vertical list that grows page by page when
  * the user pulls to load more. open chooses between this screen and PublishRecordLectureActivity
- * based on the lecture's reading-history flag. initViews sets up the list, shows a progress HUD
- * and requests the first page, and onLoadMore requests each later page while hasMore is true. The
- * postData callbacks share offset and hasMore with onLoadMore: a response replaces the list when
- * offset is 0 and appends to it otherwise, then stores the server's next offset and more flag.
+ * based on the lecture's reading-history flag. initViews sets up the list and requests the first
+ * page. The first page is requested again when the user pulls down and when the user comes back
+ * from the publish screen, and onLoadMore requests each later page while hasMore is true. A
+ * postData response replaces the list when its request was sent with offset 0 and appends to it
+ * otherwise, then stores the server's next offset and more flag. Only the newest request may
+ * change the screen, so a late page never ends up in a reloaded list.
  */
 package com.alvevel.yueduying.ui.publish;
 
@@ -32,15 +34,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reading show history with paged loading.
+ * Reading show history with paged loading and reloading from the first page.
  */
-public class PublishRecordActivity extends BaseLandActivity implements OnLoadMoreListener {
+public class PublishRecordActivity extends BaseLandActivity implements OnRefreshListener, OnLoadMoreListener {
 	/**
 	 * Intent extra key under which open stores the serialized lecture and initViews reads it back.
 	 */
@@ -54,15 +57,30 @@
 
 	private MainBookList.Lecture lecture;
 	/**
-	 * Offset sent with the next request. It starts at 0 so the first response replaces the adapter
-	 * data, and each response then overwrites it.
+	 * Offset sent by the next load-more request. It starts at 0 and only an accepted response
+	 * overwrites it; a reload sends 0 without touching it.
 	 */
 	private int offset;
 	/**
-	 * More flag from the last response. It is false until the first response arrives, so a
-	 * load-more gesture before then only finishes and shows a toast.
+	 * More flag from the last accepted response. It means nothing until firstPageLoaded is true.
 	 */
 	private boolean hasMore;
+	/**
+	 * Whether a first page has ever arrived.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * Whether the newest request asks for the first page and is still unanswered.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Number of the newest request. Callbacks of older requests leave the screen alone.
+	 */
+	private int latestRequest;
+	/**
+	 * Set when the publish screen is opened, so that the next onResume reloads the list.
+	 */
+	private boolean reloadOnResume;
 
 	private void initView() {
 		refreshView = findViewById(R.id.refresh_view);
@@ -83,23 +101,29 @@
 	}
 
 	/**
-	 * Requests one page at the current offset. On failure the load-more indicator is finished as
-	 * unsuccessful and the HUD dismissed, while offset stays unchanged so the next pull asks for
-	 * the same page again.
-	 */
-	private void postData() {
-		CampServer.INSTANCE.getReadingShowHistory(this.offset,  new HttpCallback.SimpleHttpCallback<ReadingShowList>() {
+	 * Requests the page at pageOffset, where 0 is the first page, and supersedes any request still
+	 * running. On failure the indicators are finished as unsuccessful and the HUD dismissed, while
+	 * the rows, offset and hasMore stay unchanged so the next pull up asks for the same page again.
+	 */
+	private void postData(final int pageOffset) {
+		final int requestNumber = ++latestRequest;
+		loadingFirstPage = pageOffset == 0;
+		CampServer.INSTANCE.getReadingShowHistory(pageOffset, new HttpCallback.SimpleHttpCallback<ReadingShowList>() {
 			@Override
 			public void onFailure(Integer errorCode, String msg, Throwable httpArg) {
 				super.onFailure(errorCode, msg, httpArg);
-				refreshView.finishLoadMore(false);
-				XCProgressHUD.dismiss(PublishRecordActivity.this);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				finishLoading(false);
 			}
 
 			@Override
 			public void onResponse(ReadingShowList data) {
 				super.onResponse(data);
-				PublishRecordActivity curActivity = PublishRecordActivity.this;
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				List<RecyclerDataAdapter> items = new ArrayList<>();
 				int count;
 				// A null item list is treated as an empty page.
@@ -116,24 +140,49 @@
 						item = data.getItems().get(i);
 						items.add(new PublishCheckinItemCompact(PublishRecordActivity.this, item));
 					}
-					if (offset == 0) {
+					if (pageOffset == 0) {
 						// first page starts with the user header built from the last item
 						items.add(0, new PublishUserItem(item.getCheckin().getUser()));
 						recyclerAdapter.setDataList(items, true);
+						// A reload may replace a longer list that was scrolled down.
+						recyclerView.scrollToPosition(0);
 					} else {
 						recyclerAdapter.addItems(items);
 					}
 				} else {
+					if (pageOffset == 0) {
+						// Nothing is left on the server, so rows of an earlier load go too.
+						recyclerAdapter.setDataList(items, true);
+					}
 					ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
 				}
-				refreshView.finishLoadMore();
+				firstPageLoaded = true;
 				// Offset and the more flag are updated even for an empty page, so an empty
 				// response with more false stops further requests.
 				offset = data.getOffset();
 				hasMore = data.getMore();
-				XCProgressHUD.dismiss(curActivity);
+				finishLoading(true);
 			}
 		});
+	}
+
+	/**
+	 * Requests the first page behind the progress HUD, which finishLoading dismisses.
+	 */
+	private void loadFirstPage() {
+		XCProgressHUD.showProgressHUB(this);
+		postData(0);
+	}
+
+	/**
+	 * Ends every sign of loading once the newest request is answered. Both indicators are finished
+	 * because a pull up during a first-page request waits for that request.
+	 */
+	private void finishLoading(boolean success) {
+		loadingFirstPage = false;
+		refreshView.finishRefresh(success);
+		refreshView.finishLoadMore(success);
+		XCProgressHUD.dismiss(this);
 	}
 
 	@Override
@@ -160,8 +209,9 @@
 		lecture = (MainBookList.Lecture) getIntent().getSerializableExtra(ARG_LECTURE);
 		backTitle.hideTitle();
 
-		// Pull-to-refresh is off, so only load-more at the bottom drives paging.
-		refreshView.setEnableRefresh(false);
+		// Pulling down reloads the first page, pulling up at the bottom drives paging.
+		refreshView.setEnableRefresh(true);
+		refreshView.setOnRefreshListener(this);
 		refreshView.setEnableLoadMore(true);
 		refreshView.setOnLoadMoreListener(this);
 
@@ -170,27 +220,46 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(recyclerAdapter);
 
-		// This HUD is dismissed by whichever callback of the first postData runs.
-		XCProgressHUD.showProgressHUB(this);
-		postData();
+		loadFirstPage();
 
 		tvPublish.setOnClickListener(new ViewClickListener() {
 			@Override
 			protected void clickView(View view) {
+				// The user may publish a show there, which the list should contain on return.
+				reloadOnResume = true;
 				PublishReadingShowActivity.open(mCurActivity, lecture);
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		postData(0);
+	}
+
+	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// A later page must not supersede a running first-page request, whose callback also
+		// finishes this gesture.
+		if (loadingFirstPage) {
+			return;
+		}
 		// With no more pages the gesture ends at once and a no-data toast is shown instead of a
-		// request.
-		if (!hasMore) {
+		// request. Before any first page has arrived offset is still 0, so the pull retries it.
+		if (firstPageLoaded && !hasMore) {
 			refreshView.finishLoadMore();
 			ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
 			return;
 		}
-		postData();
+		postData(offset);
 	}
 }
